Dragging property values out of the component viewer's tables builds a drag image containing every selected row, one full table row height each. With a large selection, say a few thousand rows, this allocates a huge off-screen image and repaints the table once per row, all before the drag starts, for a picture that mostly lies off screen anyway. The drag image should show only the first rows of a large selection, plus a short line saying how many more rows are being dragged. The limit should have a sensible default, and each installer should be able to choose its own.

When a drag gesture is recognised, `startDrag` asks the `PropertyValueSource` for values. If any come back, it reads `table.getSelectedRows()` and passes the whole array to `createDragImage`. That method sizes the image as `rowHeight * selectedRows.length` by `table.getWidth()` and allocates it as `TYPE_INT_ARGB`, four bytes per pixel. It then loops over every selected row, calling `table.paint(rowGfx)` into a row-sized temporary image and copying that strip into the big one.

Nothing bounds the row count. Take 10,000 selected rows of 20 pixels in an 800-pixel-wide table. The image is then 200,000 by 800 pixels, about 640 MB of pixel data, and the whole table is painted 10,000 times on the event thread before the drag begins. Even a few hundred rows give an image taller than any screen, and only the top of it is ever seen under the cursor. The cost grows with the selection, and none of it shows in what the user sees.

What I want is a cap on the number of rows painted. When the selection is larger than the cap, one extra strip of the same row height says how many rows were left out. The user still sees at a glance that many rows are travelling, and the image cost no longer depends on the selection size. The transferable is untouched. `PropertyTransferable` still gets all of `pvs`, so what is dropped is exactly what it is today. Only the picture changes.

The cap needs a value. I'll make it a per-handler setting fixed at install time, with a package-level default of 10 rows. All three current callers use the three-argument `install`: the classification panel, the info table and the info tree table. I keep that signature and have it delegate to a new four-argument overload that takes `maxImageRows`, so none of those call sites change. The comment explaining why the instance is not stored moves into the overload, which now does the construction. The constructor gains the extra parameter and keeps it in a final field next to `rowsSupplier`.

I considered two other approaches. One is a fixed pixel budget, say cap the height at 400 pixels and cut off whatever does not fit. But the code is already organised around whole rows, and cutting mid-row gives a ragged image with no indication of how much is missing. The other is scaling the full image down. That still allocates the full-size image first, which is the very cost I'm trying to avoid. A row count is the unit the loop already works in. It also makes the summary line honest, because the count of omitted rows is simply `selectedRows.length - shownRows`.

A limit below 1 makes no sense: with a large selection the image would be nothing but the summary line. So the constructor throws `IllegalArgumentException` for `maxImageRows < 1`. This runs before the gesture recognizer is created, so a bad value never leaves a half-installed handler. The default constant cannot trip it, so existing callers cannot hit this path.

Inside `createDragImage` I compute `shownRows` as the smaller of the selection length and the limit, and `hiddenRows` as the rest. The height becomes `rowHeight * (shownRows + (hiddenRows > 0 ? 1 : 0))`. The loop changes from a for-each over the whole array to an index loop up to `shownRows`. The body is the same: reset the transform, translate by the row's cell origin, paint, and stack the strip at `y`. So rows are still drawn in selection order, from the front of the array. After the loop, if anything was hidden, a small static helper paints the summary strip at the current `y`. It fills the strip with the table's background, sets the table's foreground and font, and draws "+ N more rows", or "+ 1 more row" for a single row. The baseline is centred vertically using `FontMetrics`, which needs the one new import. Using the table's own colours and font keeps the strip looking like part of the table rather than a foreign overlay.

Some examples at 20 pixels per row with the default limit. Three selected rows give a 60-pixel image today and 60 pixels afterwards, with the same three painted strips and no summary line, so small drags look exactly as before. Twenty-five selected rows give a 500-pixel image today. Afterwards they give 220 pixels: ten painted rows plus a count line reading "+ 15 more rows". Eleven rows happen to give 220 pixels both ways: today eleven painted rows, afterwards ten rows plus "+ 1 more row". The 10,000-row case drops from a 200,000-pixel-tall image to 220 pixels and from 10,000 table paints to 10.

One edge stays as it is. If `getSelectedRows()` is empty while the source still returns values, both `shownRows` and `hiddenRows` are 0, the height is 0, and `BufferedImage` rejects it, exactly as the current `rowHeight * 0` does. That is a separate question about how the supplier and the table selection relate, and it is not what this change is about. The width also still comes from `table.getWidth()`, unchanged.

Several comments have to be brought in line with the new behaviour. The file's header says the image is built by painting each selected row, which will no longer be true for large selections, so it now mentions the limit and the count line. The comment in `createDragImage` with the 3-row, 60-pixel example described an unbounded height. I replace it with one that explains the cap and works the 25-row case through to 220 pixels. The Javadoc on the three-argument `install` gains a sentence saying it uses the default limit, and the new overload documents its parameter and the at-least-1 requirement.

The rest of `startDrag` needs nothing. It still passes the full `selectedRows` array, and the decision about how much to paint belongs where the image is built. The cursor handling in the `DragSourceAdapter` and the (0, 0) image offset are unaffected. With the image now bounded, the top-left placement still shows the first selected rows right under the cursor, which is what the user just clicked.

A test should pin down the image size as a function of selection size and limit. With a fixed row height and a table given an explicit size, selections of 1 to limit rows should give `rowHeight * n`. Limit plus one should give `rowHeight * (limit + 1)`, and so should much larger selections. With a limit of 1 and three rows, the height should be two row heights. A second case should check that installing with a limit of 0 or a negative number throws before any recognizer exists. `createDragImage` is private, so the practical route is probably to drive it through a gesture on a realised `JTable` in a headful test, or to check the constructor's validation on its own through the overload. Checking the exact summary text pixel by pixel is not worth it. Checking that the strip's background matches the table's background at a sample point would catch a missed fill.

Nothing about the drag protocol changes. `DnDConstants.ACTION_COPY` is still the only action offered, and the transferable carries the same `ClassPropertyAndValue` list. Any drop target probably sees no difference at all.

@@ -2,9 +2,10 @@
  * Turns a drag gesture on a table into a copy drag of property values. install attaches a default
  * gesture recognizer whose callback asks the PropertyValueSource to build values from the supplied
  * references. If any values come back, it starts a drag that carries them in a
- * PropertyTransferable. The drag image is built by painting each selected row of the table into an
- * off-screen strip. The cursor switches between grab and not-OK cursors as the drag enters and
- * leaves drop targets.
+ * PropertyTransferable. The drag image is built by painting the selected rows of the table, up to
+ * a limit chosen at install time, into an off-screen strip; rows beyond the limit are summarised
+ * by a single line counting them. The cursor switches between grab and not-OK cursors as the drag
+ * enters and leaves drop targets.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -14,6 +15,7 @@
 import com.renlerex.saf.plugins.filteringplugin.PropertyReference;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -38,12 +40,19 @@
 class TableDragHandler
 {
 
+  /**
+   * Number of selected rows painted into the drag image unless the installer asks otherwise.
+   */
+  static final int DEFAULT_MAX_IMAGE_ROWS = 10;
+
   private final PropertyValueSource source;
   private final DragSource dragSource = new DragSource();
   private final Supplier<List<PropertyReference>> rowsSupplier;
+  private final int maxImageRows;
 
   /**
-   * Install a drag handler on the given component.
+   * Install a drag handler on the given component. The drag image shows at most
+   * {@link #DEFAULT_MAX_IMAGE_ROWS} rows.
    *
    * @param source       the drag data provider
    * @param view         the Swing component to add the handler to
@@ -54,17 +63,40 @@
                       JComponent view,
                       Supplier<List<PropertyReference>> rowsSupplier)
   {
+    install(source, view, rowsSupplier, DEFAULT_MAX_IMAGE_ROWS);
+  }
+
+  /**
+   * Install a drag handler on the given component.
+   *
+   * @param source       the drag data provider
+   * @param view         the Swing component to add the handler to
+   * @param rowsSupplier supplies the list of selected
+   *                     {@link PropertyReference PropertyReference}s.
+   * @param maxImageRows the largest number of selected rows painted into the drag image; further
+   *                     rows are summarised by one line counting them. Must be at least 1.
+   */
+  static void install(PropertyValueSource source,
+                      JComponent view,
+                      Supplier<List<PropertyReference>> rowsSupplier,
+                      int maxImageRows)
+  {
     // The instance is not stored; the method reference registered with the recognizer in the
     // constructor keeps it reachable.
-    new TableDragHandler(source, view, rowsSupplier);
+    new TableDragHandler(source, view, rowsSupplier, maxImageRows);
   }
 
   private TableDragHandler(PropertyValueSource source,
                               JComponent view,
-                              Supplier<List<PropertyReference>> rowsSupplier)
+                              Supplier<List<PropertyReference>> rowsSupplier,
+                              int maxImageRows)
   {
+    if (maxImageRows < 1) {
+      throw new IllegalArgumentException("maxImageRows must be at least 1: " + maxImageRows);
+    }
     this.source = source;
     this.rowsSupplier = rowsSupplier;
+    this.maxImageRows = maxImageRows;
     // Only the copy action is offered for drags from this component.
     dragSource.createDefaultDragGestureRecognizer(view, DnDConstants.ACTION_COPY,
                                                   this::startDrag);
@@ -73,9 +105,13 @@
   private BufferedImage createDragImage(JTable table, int[] selectedRows)
   {
     int rowHeight = table.getRowHeight();
-    // One row height per selected row; for example, 3 rows at 20 pixels give a 60-pixel image as
-    // wide as the whole table.
-    int height = rowHeight * selectedRows.length;
+    // Only the first maxImageRows selected rows are painted. When more are selected, one extra row
+    // height holds a line counting the rows left out; for example, 25 rows at 20 pixels with a
+    // limit of 10 give a 220-pixel image (10 painted rows plus the count line) as wide as the
+    // whole table.
+    int shownRows = Math.min(selectedRows.length, maxImageRows);
+    int hiddenRows = selectedRows.length - shownRows;
+    int height = rowHeight * (shownRows + (hiddenRows > 0 ? 1 : 0));
     int width = table.getWidth();
 
     BufferedImage fullImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -84,7 +120,8 @@
     Graphics2D rowGfx = tempImage.createGraphics();
 
     int y = 0; // Where to draw onto fullImage
-    for (int row : selectedRows) {
+    for (int i = 0; i < shownRows; i++) {
+      int row = selectedRows[i];
       Rectangle cellRect = table.getCellRect(row, 0, true);
       // The transform is reset for each row so translations do not accumulate. Shifting by the
       // row's cell origin paints the whole table with that row at the top of the row-sized
@@ -98,8 +135,26 @@
       y += rowHeight;
     }
 
+    if (hiddenRows > 0) {
+      drawHiddenRowCount(gfx, table, width, y, rowHeight, hiddenRows);
+    }
+
     gfx.dispose();
     return fullImage;
+  }
+
+  private static void drawHiddenRowCount(Graphics2D gfx, JTable table, int width, int y,
+                                         int rowHeight, int hiddenRows)
+  {
+    gfx.setColor(table.getBackground());
+    gfx.fillRect(0, y, width, rowHeight);
+    gfx.setColor(table.getForeground());
+    gfx.setFont(table.getFont());
+    FontMetrics metrics = gfx.getFontMetrics();
+    String text = "+ " + hiddenRows + (hiddenRows == 1 ? " more row" : " more rows");
+    // Centre the text vertically in the strip and indent it slightly, like cell text.
+    int baseline = y + (rowHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+    gfx.drawString(text, 2, baseline);
   }
 
   private void startDrag(DragGestureEvent ev)
